The profile and address tests hold on to store rows they fetched earlier, so they only work while the store keeps changing those same row objects. They also leave gaps. Nothing shows that a new nickname and head stay unsaved until the profile is confirmed, or that leaving an address edit unsaved stores nothing. A refused address form is judged by its toast alone. The tests should judge what the store holds at the moment of each check, cover these unsaved cases, and show that editing or deleting one address leaves the other names alone. Every present check stays.

The weakness that sets the direction is how these tests look at stored data. The profile test fetches the user row into `u` and then waits until `u.get("nickname")` becomes the new name. The address test does the same with `n`, and the header comment says openly that the checks depend on the store updating those same map objects. That is a demand on the test server's internals, not on the screens under test.

The address flow shows what goes wrong. Suppose the store answers an edit by putting a new map in place of the old one. The address is then correctly stored as 王二, but `n` still says 王小二, so `"王二".equals(n.get("username"))` stays false on every poll and the test fails although the app did its job. If the wait asks the store for its current names instead, the same situation gives a list that contains 王二 and the wait ends.

The closing check on the delete has the same root. It asserts that the stored addresses do not contain `n`, and that comparison only means something while `n` is the live row. With a stale `n` whose username is 王小二 and a store that still holds 王二, `contains(n)` is false and the assertion passes with the address undeleted. Only the wait for two list rows just above it would notice. I want the store check to carry its own weight.

So I compare names read from the store at that moment. `addressNames` walks the rows of `addresses` and collects each `username`. `storedBeside` takes one given name out of that list, insists it was there, and returns what is left. Before the edit I keep the names beside 王小二 as `others`. After the edit the names beside 王二 must equal `others`, and after the delete the full list must equal `others`.

An example with two existing addresses, call them A and B: after the add the store holds A, B and 王小二, so `others` is A and B. A correct edit gives A, B and 王二, and taking 王二 out leaves A and B again. If the edit wrongly stored a second address and also renamed the first, the list would be A, B, 王二 and 王二, and taking one out leaves three names, which differs from `others`. The present wait on `n` is satisfied in that case and moves on.

I considered finding the address by its id, as the profile test does for the user row. The username is the column these lines already look addresses up by, and I would only be assuming that address rows carry an id of the same kind. Names are enough here. I also prefer comparing whole name lists to comparing counts, because a count cannot tell a wrong row from the right one.

For the profile, a small `profile` method reads one column of user 1 each time it is called, and the wait for the nickname goes through it. The map `u` stays for the assertions on head, gender and birthday, but it is fetched after the wait succeeds. Those assertions therefore read the row as it is once the save has arrived, and none of them has to change.

The second gap is what happens before saving. The profile test changes the name, uploads a head, then goes on to the sex and birthday dialogs and taps `tv_confirm`. If either of the first two steps wrote to the user row by itself, the test would still reach the same end state. A person who backs out of the profile would have been changed anyway, and nothing here would tell. That deserves a case of its own: change both, finish the screen without confirming, and look at the stored nickname and head.

In that case the store should still say 张三 for the nickname and hold whatever head URL it held at the start. The upload itself is expected to be there, because picking the photo sends it right away and `head_img` only starts with the server URL once the answer has come. I assert exactly one stored upload, so the case cannot pass merely because no photo was sent.

The address side gets the matching case: open the edit screen for the new address, type another name, pick a place, and finish without `tv_save`. The stored names must be the same as before. This looks at the store directly after the finish, so a write still on its way could slip past it. I accept that limit, since the screen has already waited on the map page by then, and a fixed sleep would be slow without being conclusive.

Both new cases need the same long lead-in as the existing tests. Rather than copy it, I let the first half of each test become a shared starting point that stops where the two paths divide: `changeNameAndHead` returns the profile screen still unconfirmed, and `listWithNewAddress` returns the list's controller once it shows three rows. The controller has to come back, not just the activity, because the add, edit and delete test still pauses and resumes the list later. The checks inside the lead-ins then run for each case that uses them.

The refusals need sharpening as well. The comment on the empty nickname says it must be refused before any result is set, yet only the toast is asserted. I add that the screen is not finishing and that its result intent is still null. In the address form I add, for each of the five steps, that the screen stays open and the stored names do not move. A form that showed the right toast and then sent the request anyway would pass the toast check alone.

After the last refusal, the reused address form holds a name and the full phone number. Picking a place there and saving should go through, because the add flow fills in nothing more than a name, a phone and a picked place. That pins down that five refusals do not leave the form stuck, and `storedBeside` shows that exactly one address named 王小二 came out of it and that the others kept their names.

What remains to be checked is mostly in the test support. I take `rows` to return a list of maps with string keys, which fits how `get(0).get("path")` and `contains` are used on it, and I expect the nickname screen to set no result when it starts. The header comment has to change with all this, since its last sentence would otherwise describe a dependence the tests no longer have.

@@ -3,8 +3,8 @@
  * server stores. Child screens opened for a result are built by hand with forResult and launch.
  * Their result is then fed back to the parent with receiveResult, because Robolectric does not run
  * the child activity on its own. pickPlace repeats that round trip for the map picker, which is
- * used by both the add and the edit address screens. Store rows are fetched once as maps and
- * polled later, so the checks depend on the store updating those same map objects.
+ * used by both the add and the edit address screens. Store rows are looked up afresh whenever a
+ * test waits for a change, so no check depends on the store updating a map a test already holds.
  */
 package com.renlenix.fulema.mine;
 
@@ -33,14 +33,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Profile and addresses. */
 public class PersonalJobsTest extends MineBase {
-    @Test
-    public void s2_editProfileNameAndHead() throws Exception {
-        signIn("1");
-        MainActivity a = mineTab();
+    /**
+     * Opens the profile from the Mine tab, renames the user to 张小三 and picks a new head. The
+     * screen is returned with both changes made but not yet confirmed.
+     */
+    private PersonalActivity changeNameAndHead(MainActivity a) throws Exception {
         waitFor(() -> shows(a, "张三(uid:1)"));
         // Tapping ll_mine again, now that the Mine tab is showing, is expected to open
         // PersonalActivity.
@@ -54,6 +57,8 @@
         type(e, R.id.edt_name, "");
         click(e.findViewById(R.id.tv_save));
         assertEquals("请输入修改昵称", toast());
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getResultIntent());
         type(e, R.id.edt_name, "张小三");
         click(e.findViewById(R.id.tv_save));
         // Hands the nickname screen's result code and intent back to the profile screen, as the
@@ -75,16 +80,43 @@
         // Reads the private head_img field by reflection. It must start with the server URL once
         // the upload answered.
         waitFor(() -> ((String) org.robolectric.util.ReflectionHelpers.getField(p, "head_img")).startsWith(server.url()));
+        return p;
+    }
+
+    /** What the store holds right now in one column of user 1. */
+    private Object profile(String column) {
+        return server.store().row("users", "id", 1).get(column);
+    }
+
+    @Test
+    public void s2_leavingProfileUnconfirmedStoresNothing() throws Exception {
+        signIn("1");
+        MainActivity a = mineTab();
+        Object head = profile("headimgurl");
+        PersonalActivity p = changeNameAndHead(a);
+        p.finish();
+        // The photo itself is uploaded as soon as it is picked, but the user row must wait for
+        // tv_confirm.
+        assertEquals(1, server.store().rows("uploads").size());
+        assertEquals("张三", profile("nickname"));
+        assertEquals(head, profile("headimgurl"));
+    }
+
+    @Test
+    public void s2_editProfileNameAndHead() throws Exception {
+        signIn("1");
+        MainActivity a = mineTab();
+        PersonalActivity p = changeNameAndHead(a);
         click(p.findViewById(R.id.ll_sex));
         views(inDialog(), NumberPicker.class).get(0).setValue(1);
         clickText(inDialog(), "确定");
         click(p.findViewById(R.id.ll_yaer));
         clickText(inDialog(), "确定");
         click(p.findViewById(R.id.tv_confirm));
+        // Looks the row up again on every poll, and fetches the map for the checks below only once
+        // the save has arrived.
+        waitFor(() -> "张小三".equals(profile("nickname")));
         Map<String, Object> u = server.store().row("users", "id", 1);
-        // Polls the map fetched above, so this passes only when the store updates that same row
-        // object in place.
-        waitFor(() -> "张小三".equals(u.get("nickname")));
         // The head URL is the server URL followed by the path of the first stored upload.
         assertEquals(server.url() + server.store().rows("uploads").get(0).get("path"), u.get("headimgurl"));
         assertEquals("2", u.get("gender"));
@@ -104,8 +136,11 @@
         assertEquals("请输入昵称", toast());
     }
 
-    @Test
-    public void s3_addEditDeleteAddress() {
+    /**
+     * Opens the address list from the Mine tab and adds 王小二 to it. The list's controller is
+     * returned once the list shows the new address.
+     */
+    private ActivityController<AddressListActivity> listWithNewAddress() {
         signIn("1");
         MainActivity a = mineTab();
         clickRow(a.getWindow().getDecorView(), R.id.rcy_service, "收货地址", 0);
@@ -128,6 +163,40 @@
         // Pausing and resuming makes the list fetch again, taking it from 2 rows to 3.
         lc.pause().resume();
         waitFor(() -> rows(l, R.id.rcy_address) == 3);
+        return lc;
+    }
+
+    /** The names of all addresses the store holds right now. */
+    private List<String> addressNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, ?> r : server.store().rows("addresses")) names.add(String.valueOf(r.get("username")));
+        return names;
+    }
+
+    /** The stored names without one address of the given name, which must be there. */
+    private List<String> storedBeside(String name) {
+        List<String> names = addressNames();
+        assertTrue(names.remove(name));
+        return names;
+    }
+
+    @Test
+    public void s3_leavingEditUnsavedStoresNothing() {
+        AddressListActivity l = listWithNewAddress().get();
+        List<String> stored = addressNames();
+        clickRow(l.getWindow().getDecorView(), R.id.rcy_address, "王小二  13900000009", R.id.adapter_tv_edit);
+        EditAddressActivity ed = launched(l, EditAddressActivity.class);
+        type(ed, R.id.edt_name, "王二");
+        pickPlace(ed);
+        ed.finish();
+        assertEquals(stored, addressNames());
+    }
+
+    @Test
+    public void s3_addEditDeleteAddress() {
+        ActivityController<AddressListActivity> lc = listWithNewAddress();
+        AddressListActivity l = lc.get();
+        List<String> others = storedBeside("王小二");
         // The row text joins name and phone with two spaces, and adapter_tv_edit picks that row's
         // edit button.
         clickRow(l.getWindow().getDecorView(), R.id.rcy_address, "王小二  13900000009", R.id.adapter_tv_edit);
@@ -135,15 +204,16 @@
         type(ed, R.id.edt_name, "王二");
         pickPlace(ed);
         click(ed.findViewById(R.id.tv_save));
-        // n is the row fetched before the edit, so this waits for the store to change the same
-        // map's username.
-        waitFor(() -> "王二".equals(n.get("username")));
+        waitFor(() -> addressNames().contains("王二"));
+        // The edit renames that one address. It adds no second one and leaves the other names.
+        assertEquals(others, storedBeside("王二"));
+        assertEquals("河北省", server.store().row("addresses", "username", "王二").get("province"));
         lc.pause().resume();
         clickRow(l.getWindow().getDecorView(), R.id.rcy_address, "王二  13900000009", R.id.adapter_tv_delete);
         confirm();
         waitFor(() -> rows(l, R.id.rcy_address) == 2);
-        // After the delete, the old row map must no longer be among the stored addresses.
-        assertFalse(server.store().rows("addresses").contains(n));
+        // After the delete, exactly the addresses beside the new one must be left in the store.
+        assertEquals(others, addressNames());
     }
 
     /** Picks the nearest place on the map page the screen opens from its ll_address. */
@@ -162,6 +232,7 @@
     public void s3_addressChecks() {
         signIn("1");
         AddAddressActivity add = launch(AddAddressActivity.class, new Intent());
+        List<String> stored = addressNames();
         // Each pair gives the field filled before tapping save and the toast expected. Because the
         // same screen is reused, the fields build up: name, then the short phone "139000", then
         // the full phone, then the address text. Each step then fails on the next missing check.
@@ -174,6 +245,15 @@
             if (s[0].equals("tv_address")) type(add, R.id.tv_address, "河北省石家庄市长安区");
             click(add.findViewById(R.id.tv_save));
             assertEquals(s[1], toast());
+            // A refused form stays open and stores nothing.
+            assertFalse(add.isFinishing());
+            assertEquals(stored, addressNames());
         }
+        // The name and the full phone are still filled in, so a picked place is all that the same
+        // form needs to be saved after the refusals.
+        pickPlace(add);
+        click(add.findViewById(R.id.tv_save));
+        waitFor(add::isFinishing);
+        assertEquals(stored, storedBeside("王小二"));
     }
 }
